The main dashboard page stays open for a long time, but nothing in it reacts when the device's clock changes. Its bound text is evaluated when the layout is bound and again only when a model reports a change. After midnight, a time zone change, a manual clock change or a switch between 12 and 24 hour time, dates and times on the page can therefore be out of date. The page should re-evaluate its bound content after any of these, whether it is in front or returning to the front. Tiny automatic clock corrections should not disturb it.

The dashboard fragment hands its view models to the layout in bindViewModel and then leaves the layout alone. The last of those calls set the quick run and remote models, and after them the method simply ends. From there, data binding re-evaluates an expression only when something it observes says it has changed. The passing of a day, or a new time zone, is not something a model property announces by itself.

The lifecycle methods do not fill that gap either. onResume calls the superclass and then the swipe-refresh mixin, and onPause does the same in its own direction. Neither compares anything with the clock, and the fragment itself does not listen for clock changes. Text that depends on the current day or on the hour format can stay as it was first drawn until a model happens to change. How many expressions in the layout depend on the clock still has to be checked there, but a dashboard probably has several.

The fragment is the right owner for this. It knows when the layout has been bound and when the page is in front, and the models it binds are shared with the other dashboard fragments, as the file comment says. Giving each model its own clock listener would repeat the same work in many places, and it would make properties fire for data that has not changed at all. What is stale here is the rendering, so I want to renew the rendering.

To do that I keep the binding that bindViewModel receives and call invalidateAll on it. That marks every expression as dirty and schedules one rebind. Calling the setters again with the same instances would come to much the same thing, only with more code and with a list that has to be kept in step with the layout. The models are not replaced and no load is requested by the fragment, so if a model holds a string it formatted earlier, that string remains the model's own concern.

The next question is when to do it. While the page is resumed, the platform broadcasts for a changed date, a changed time and a changed time zone cover the cases, and the time broadcast also accompanies a switch of the hour format in the system settings. I register for the three in onResume and unregister in onPause, so a page in the background holds no receiver. Listening to the minute tick as well would re-run every binding adapter far too often if it invalidated each time, and it is not needed to notice any of the changes the task names.

Broadcasts alone miss whatever happens while the page is paused, and that is probably the most common case: the phone lies on a table overnight, or the user is in the settings screen changing the very thing we care about. So the fragment also remembers the clock conditions under which the layout was bound, and onResume compares them with the present ones. The receiver goes through the same comparison, which leaves one rule for both paths instead of two that could drift apart.

The remembered reading holds the year and day of year, the time zone id, whether 24 hour time is in use, and the wall-clock time at which the device booted, computed as currentTimeMillis minus elapsedRealtime. That last value stays practically constant while the clock runs normally, because both terms advance together. It moves only when somebody or something sets the clock, so it reveals a manual change within the same day even if the page was paused when it happened.

Take a page bound on 10 March 2021 at 23:50, paused, and resumed at 07:00 the next morning. Today onResume runs the superclass and the mixin and then returns, so no re-evaluation comes from this fragment. With the reading in place, the stored day of year is 69 and the current one is 70, the comparison fails, the new reading is stored and the layout is invalidated. A second resume at 07:05 finds 70 on both sides and does nothing more.

For the clock offset, suppose an automatic correction moves the time by 800 milliseconds. The difference is below the 60,000 milliseconds of DateUtils.MINUTE_IN_MILLIS, so the page is left alone even though a time broadcast may arrive. If the user sets the clock two hours ahead, the difference is about 7,200,000 and the page is rebound. The bound is strict, so a shift of exactly one minute counts as a change, which suits text shown to the minute.

Order matters in two small places. The reading is taken before the expressions are evaluated, since invalidateAll only schedules the work. If midnight falls between the two, the worst result is one extra rebind later, whereas a reading taken afterwards could hide the change. In onResume I register before comparing, so there is no interval in which a change is covered by neither path. Both run after the mixin has had its call, which keeps the existing sequence of superclass first and mixin second.

Holding the binding has a cost: a fragment on the back stack outlives its view, and a field would keep the old view tree alive. So onDestroyView clears it. When the view comes back, bindViewModel probably runs again and stores both the new binding and a fresh reading. The comparison returns early when there is no binding, because whether the base class always binds before onResume is its decision and not something to rely on here. The mixin has no part in onDestroyView, and the file comment about every override forwarding to it has to say so.

Rebinding everything calls binding adapters again with unchanged values. For plain text and visibility that is harmless. An adapter that installs a new list adapter on every call could lose a scroll position, and that should be checked in the layout. Because the rebind happens only after a real clock change, such a cost would be rare, which is another argument against acting on every tick.

Nothing changes for code that uses the fragment. Its public methods keep their signatures and results, and no argument or saved state is added. The quick run and remote view models reach the global overlay fragment through the navigator to show the remote player, and that route is not involved. The receiver listens only to broadcasts the system itself sends, so it needs no permission and opens nothing to other apps.

A test should pin down that a resume on the same day with the same settings does not invalidate the binding, and that a new day, another time zone id, a changed hour format and a clock shift of at least a minute each do so exactly once. It should also send a time broadcast while resumed with a shift below a minute and expect no rebind. Finally, pausing should leave no receiver registered, and a resume after the view has been destroyed and rebuilt should act on the new binding only.

@@ -5,12 +5,25 @@
  * directly. Each getter asks the activity-scoped ViewModelProvider again instead of caching the
  * result, so the page always gets the instance shared with the other dashboard fragments.
  * Lifecycle callbacks go to a SwipeRefreshMixin after the superclass has handled them, in the same
- * order in every override.
+ * order in every override that forwards to it; onDestroyView serves only the page itself.
+ * The page also follows the device clock: when the day, the time zone, the hour format or the
+ * clock setting differs from what the layout was bound under, all bound expressions are evaluated
+ * again, because no view model reports such a change as a change of its own data.
  */
 package com.drareria.iro.ui.dashboard.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.drareria.iro.R;
 import com.drareria.iro.databinding.FragmentDashboardDashboardBinding;
@@ -40,6 +53,20 @@
    * onPause, onResume and onSaveInstanceState all forward to it.
    */
   private final FragmentViewModelMixin.SwipeRefreshMixin mixinSwipeRefreshMixin = new FragmentViewModelMixin.SwipeRefreshMixin(this);
+
+  /** Registered only while the page is resumed; onResume catches up on anything missed before. */
+  private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      rebindIfClockChanged();
+    }
+  };
+
+  /** The layout bound last, or null while the fragment has no view. */
+  private FragmentDashboardDashboardBinding boundLayout;
+
+  /** The clock conditions under which boundLayout was last evaluated. */
+  private ClockReading boundClockReading;
 
   @Override
   public final String getBackStackTag() {
@@ -124,6 +151,9 @@
     // The remote view model is bound here too, so the dashboard shows remote-player state
     // alongside its own cards.
     binding.setRemoteViewModel(getRemoteViewModel());
+    // The expressions are evaluated after this point, so the reading is never newer than the text.
+    boundLayout = binding;
+    boundClockReading = new ClockReading(getActivity());
   }
 
   @Override
@@ -151,12 +181,30 @@
   public void onPause() {
     super.onPause();
     mixinSwipeRefreshMixin.onPause();
+    //noinspection ConstantConditions
+    getActivity().unregisterReceiver(clockChangeReceiver);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     mixinSwipeRefreshMixin.onResume();
+    // A switch between 12 and 24 hour time is announced as ACTION_TIME_CHANGED as well.
+    IntentFilter clockChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+    clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    //noinspection ConstantConditions
+    getActivity().registerReceiver(clockChangeReceiver, clockChanges);
+    // The clock may have changed while the page was paused and the receiver was not registered.
+    rebindIfClockChanged();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view on the back stack and must not keep the old layout alive.
+    boundLayout = null;
+    boundClockReading = null;
   }
 
   @Override
@@ -170,4 +218,48 @@
   public int getLayout() {
     return R.layout.fragment_dashboard_dashboard;
   }
+
+  /**
+   * Evaluates every expression of the layout again if the clock conditions differ from those it
+   * was last evaluated under. The view models stay the same instances and are not reloaded.
+   */
+  private void rebindIfClockChanged() {
+    if (boundLayout == null) {
+      return;
+    }
+    ClockReading current = new ClockReading(getActivity());
+    if (!current.rendersSameAs(boundClockReading)) {
+      boundClockReading = current;
+      boundLayout.invalidateAll();
+    }
+  }
+
+  /** Everything about the device clock that can alter how a date or time is displayed. */
+  private static final class ClockReading {
+
+    private final int year;
+    private final int dayOfYear;
+    private final String timeZoneId;
+    private final boolean is24HourFormat;
+    /** Wall-clock time of the last boot; it moves only when the clock itself is set. */
+    private final long bootTimeMillis;
+
+    ClockReading(Context context) {
+      Calendar now = Calendar.getInstance();
+      year = now.get(Calendar.YEAR);
+      dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+      timeZoneId = TimeZone.getDefault().getID();
+      is24HourFormat = DateFormat.is24HourFormat(context);
+      bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /** Clock shifts of less than a minute are automatic corrections and count as no change. */
+    boolean rendersSameAs(ClockReading other) {
+      return year == other.year
+          && dayOfYear == other.dayOfYear
+          && timeZoneId.equals(other.timeZoneId)
+          && is24HourFormat == other.is24HourFormat
+          && Math.abs(bootTimeMillis - other.bootTimeMillis) < DateUtils.MINUTE_IN_MILLIS;
+    }
+  }
 }
